When a segment save request carries bad input, the answer can mislead or be missing. The complaint about non-numeric flags quotes a value looked up separately from the one that was actually checked, and absent flags are also called "not a number". A parent folder value that is not a number gets no proper rejection, and a requested folder that resolves to nothing is treated as if none was asked for. Each case should be refused as a malformed request that states the real problem, before anything is saved. Valid requests, and requests without a folder, must behave as they do now.

The save flags are read through flagsParam and handed to Integer.parseInt, but the error text is built from requestKeys.getValue("saveAsFlags"). Those are two separate lookups. They agree only while the parameter is registered under exactly that name and its getValue does nothing beyond a plain key lookup. If either assumption fails, the message quotes something other than the text that failed to parse, which is the one thing a client developer needs from it.

The same catch also covers flags that are absent. Integer.parseInt throws NumberFormatException for null and for an empty string, so a request that forgets the flags is told that its flags are not a number, probably followed by the word null. Rejecting the request is right, but the explanation is wrong. Forgetting a parameter and mistyping it are different mistakes, and the answer should tell them apart.

The folder side has two gaps. The integer value is taken in the middle of the lookup expression, and the only catch there is for WebObjectsException. A value such as "abc" therefore has no handling of its own. getIntValue probably throws NumberFormatException for it, which would pass straight out of the lookup as an unchecked exception instead of a malformed-request answer. By then setFlags has also run on the object source, on behalf of a request that could never succeed.

The second folder gap is quieter. folder starts as null, and null is also how the method says that no folder was requested. If getObject ever returns null for a requested folder, the save receives the same argument as a request with no folder at all, and the segment probably lands in some default place. The client asked for a specific location and gets a success answer with an ID. Whether getObject really returns null or always throws for an unknown ID is something I still have to check, but the two meanings should not share one value in either case.

For the flags I want a small private method that reads the value once into a local variable and uses that variable for the emptiness check, the parse and the message. With one read, the quoted text cannot drift from the parsed text. Simply swapping the key lookup for a second flagsParam.getValue call inside the existing catch would mend the quoting, but it would leave the absent case wrong and make an already nested try block heavier. The calling code then shrinks to a single assignment at the same point, after getRWInstance, so the order in which instance failures and flag failures surface does not move.

For absent flags the message gives flagsParam.getName(), so it names whatever the parameter is registered as and not a literal repeated here. I keep the existing wording, "Flags specified are not a number: ", for values that really fail to parse, since a client may already match on that prefix. I considered falling back to zero when the flags are missing, but that would turn a rejected request into a save with options nobody chose.

For the folder I convert the number before the factory and the object source are obtained. A value that is not a number is then refused without taking the lock and without touching the source's flags. I keep using getIntValue instead of parsing the text myself, because the parameter metadata may accept forms that Integer.parseInt does not, and a folder value that works today has to keep working. Catching NumberFormatException around that one call is enough to turn the failure into a proper answer. The assumption to verify is that getIntValue does throw that exception for text and does not quietly substitute a default.

The check for a folder that resolves to nothing goes after the lookup and still inside the branch for a non-empty value. In that position it can only fire when a folder was requested. An empty value skips the whole branch, returns null as before and passes that null on to saveAsSegment. The WebObjectsException path keeps its text as well, because it already carries the underlying reason.

Take flags of "12x" where the parameter is registered under a name other than saveAsFlags. Today the parse fails on "12x", yet the message ends with whatever is stored under saveAsFlags, probably null. With the single read it ends with "12x". When the flags are missing altogether, today's answer claims they are not a number, while the new one says "No value specified for the flags parameter: " followed by the parameter's name. Flags of "3" parse to 3 both before and after.

For the folder, take "abc". Today the conversion happens inside the synchronized block and any NumberFormatException leaves uncaught. Afterwards the request is refused with "Parent folder specified is not a number: abc". A value of "7" still yields the integer 7, goes through getFolderID and is loaded with the same object type. Only if that load gives back null does the outcome differ: "Cannot find the parent folder specified: 7" replaces a save that ignores the folder.

One limit remains. A flags value such as 3000000000 is a number but does not fit an int, so it still gets the not-a-number text. It is at least quoted faithfully now, and I would rather leave the established wording alone than add a third category. When a request has both a bad folder number and an unreachable factory, the number is now reported first, which suits a malformed request.

Tests should pin the exact text for non-numeric flags with the parameter registered under a different name, and the separate answer for null and empty flags. On the folder side they should cover a non-numeric value with setFlags never called on the source, a null lookup result with saveAsSegment never called, and an empty value that still reaches saveAsSegment with a null folder. A plain successful save that writes the returned ID completes the set.

@@ -1,9 +1,10 @@
 /*
  * Saves the current document instance as a segment and answers with the new segment's ID.
  * registerParameterMetadata captures the node-key and folder-name parameters as they are
- * registered. processRequest resolves an optional parent folder and parses the save flags. It then
- * calls saveAsSegment with name, description, flags and node key, and writes the returned ID as
- * primary content. prepareBean fills a missing message ID from the request.
+ * registered. processRequest resolves an optional parent folder and parses the save flags. A folder
+ * or flags value that cannot be used is rejected as a malformed request before anything is saved.
+ * It then calls saveAsSegment with name, description, flags and node key, and writes the returned
+ * ID as primary content. prepareBean fills a missing message ID from the request.
  */
 package com.ralrerix.web.app.tasks;
 
@@ -55,10 +56,13 @@
     {
         WebFolder folder = null;
         
-        // An empty folder-name value leaves folder null, and that null is passed on to
-        // saveAsSegment.
+        // Only an empty folder-name value leaves folder null, and that null is passed on to
+        // saveAsSegment. A requested folder is either found or reported.
         if (StringUtils.isNotEmpty(folderName.getValue(requestKeys)))
         {
+            // Converted before the object source is touched, so a value that is not a number is
+            // rejected without changing the source's flags.
+            int folderNumber = getFolderNumber(requestKeys);
             try
             {
                 WebObjectsFactory objContext = getWebObjectsFactory(parentBean);
@@ -68,9 +72,9 @@
                 synchronized (source)
                 {
                     source.setFlags(parentBean.getFlags());
-                    // The parameter's integer value is turned into a folder ID by getFolderID, and
-                    // the object with that ID is loaded as a folder.
-                    folder = (WebFolder) source.getObject(source.getFolderID(folderName.getIntValue(requestKeys)), EnumDSSXMLObjectTypes.DssXmlTypeFolder);
+                    // The folder number is turned into a folder ID by getFolderID, and the object
+                    // with that ID is loaded as a folder.
+                    folder = (WebFolder) source.getObject(source.getFolderID(folderNumber), EnumDSSXMLObjectTypes.DssXmlTypeFolder);
                 }
             }
             catch (WebObjectsException e)
@@ -79,8 +83,52 @@
                 // appended.
                 throw new TaskRequestMalformedException("Cannot retrieve the parent folder based on its name: " + e.getMessage());
             }
+            // Returning null here would look like a request without a folder, and the segment would
+            // be saved somewhere the caller did not ask for.
+            if (folder == null)
+            {
+                throw new TaskRequestMalformedException("Cannot find the parent folder specified: " + folderName.getValue(requestKeys));
+            }
         }
         return folder;
+    }
+    
+    /**
+     * Reads the folder-name parameter as the number that getFolderID expects. Meant for a value
+     * that is already known not to be empty.
+     */
+    private int getFolderNumber(RequestKeys requestKeys) throws TaskRequestMalformedException
+    {
+        try
+        {
+            return folderName.getIntValue(requestKeys);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new TaskRequestMalformedException("Parent folder specified is not a number: " + folderName.getValue(requestKeys));
+        }
+    }
+    
+    /**
+     * Reads the save flags. A missing value and a non-numeric one are both malformed requests, but
+     * they are reported differently.
+     */
+    private int getSaveFlags(RequestKeys requestKeys) throws TaskRequestMalformedException
+    {
+        // Read once, so the value quoted in the message is always the one that was parsed.
+        String value = flagsParam.getValue(requestKeys);
+        if (StringUtils.isEmpty(value))
+        {
+            throw new TaskRequestMalformedException("No value specified for the flags parameter: " + flagsParam.getName());
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new TaskRequestMalformedException("Flags specified are not a number: " + value);
+        }
     }
     
     public void processRequest(TaskRequestContext context, TaskOutput output) throws com.ralrerix.web.tasks.TaskException
@@ -96,17 +144,7 @@
         try
         {
             rwi = rwb.getRWInstance();
-            int flags = 0;
-            try
-            {
-                // Integer.parseInt throws NumberFormatException for a missing value as well as a
-                // non-numeric one, so both become a malformed request.
-                flags = Integer.parseInt(flagsParam.getValue(requestKeys));
-            }
-            catch (NumberFormatException e)
-            {
-            	throw new TaskRequestMalformedException("Flags specified are not a number: " + requestKeys.getValue("saveAsFlags"));
-            }
+            int flags = getSaveFlags(requestKeys);
             String segmentID;
             try{
             	segmentID = rwi.saveAsSegment(parentFolder, nameParam.getValue(requestKeys), descParam.getValue(requestKeys), flags, nodeKey.getValue(requestKeys));
